Every update is stored under a file name built from its version, so the APK of each earlier update stays in the app's storage after a newer one is offered. These packages are large and are never used again. When an update is handled, remove downloaded APKs with a lower version code. Leave newer ones, and any file not plainly named as a numeric version, untouched.

The target path is the storage root plus the version name with dots turned into underscores, then the version code and the apk suffix. That gives each version its own file, which is what the reuse check needs, but it also means a new update never overwrites the previous one. If 1.2.3 with code 45 was downloaded earlier and 1.2.4 with code 46 is offered now, the code works only with 1_2_4_46.apk, and 1_2_3_45.apk just stays there. Each further release adds another full package that no later offer will look up, unless the server goes back to that exact version.

The simplest cure would be one fixed file name, but then a reusable copy could no longer be told apart by version, and anything that relies on the present naming would break. Emptying the directory is worse, because the root is the app's general files directory and probably holds other things. So I keep the naming and use it to recognise leftovers: digit groups joined by underscores, the last being the version code, then the apk suffix. The cleanup runs as soon as the target file is known, before the cached copy is considered, so it also happens when no download follows, whether because the cached copy is used or because the update cannot be fetched. It also frees the space before a new package is written.

Only codes strictly below the offered one are deleted. With 46 offered, 1_2_3_45.apk yields 45 and goes, while 1_2_4_46.apk yields 46 and remains available for reuse. If the server steps back and offers 45 while 1_2_4_46.apk is present, the newer file stays until something above 46 arrives. A file such as plugin_12.apk does not start with a digit group, so it is kept. The price of that caution is that a version name like 1.3.0-beta produces a file the cleanup does not recognise, and it stays as it does today. I prefer a missed leftover to deleting something that belongs to another feature.

Several conditions must not turn cleanup into a failed update. The directory may be missing or unreadable, in which case listing it gives null and the helper returns. A version code that does not parse as a number skips the cleanup altogether. A directory with a matching name is ignored, and a file that cannot be deleted is only logged. One case remains: if a download of an older version is still running when a newer one is offered, its file is removed under it. That older package is superseded anyway, but it still has to be checked how the listener reports it.

The signature and the callbacks stay as they are, so UpdateInterceptor and the existing test helper call this as before. A test should put files with codes 45, 46 and 47 and a plugin_12.apk in the directory, offer code 46, and check that only the first is gone. A second should offer an update without a URL and expect the same cleanup, with the error callback still arriving.

@@ -38,6 +38,8 @@
         // version gets its own file.
         val absolutePath = StringBuilder().append(rootPath).append(File.separator).append(result.versionName.replace(".", "_")).append("_").append(result.versionCode).append(".apk").toString()
         var apkFile = File(absolutePath)
+        // Packages of earlier updates are never offered again, so free their space first.
+        result.versionCode.toString().toLongOrNull()?.let { deleteOlderApks(apkFile, it) }
         if (result.useCacheApk() && apkFile.exists()) {
             // 计算本地 apk 文件的 MD5
             var digest: ByteArray? = null
@@ -101,5 +103,29 @@
         task.enqueue(DownloadListener(onProgress, onStart, onComplete, apkFile, onError))
     }
 
+    /**
+     * Deletes the APKs next to [apkFile] whose version code is lower than [versionCode].
+     *
+     * Only names made of digit groups, such as 1_2_3_45.apk, are taken for downloaded updates. The
+     * directory is shared with the rest of the app, so every other file is left alone.
+     */
+    private fun deleteOlderApks(apkFile: File, versionCode: Long) {
+        // The last digit group is the version code, the ones before it are the version name.
+        val namePattern = Regex("[0-9]+(?:_[0-9]+)*_([0-9]+)\\.apk")
+        // listFiles() gives null when the directory is missing or cannot be read.
+        val files = apkFile.parentFile?.listFiles() ?: return
+        for (file in files) {
+            val match = namePattern.matchEntire(file.name) ?: continue
+            val code = match.groupValues[1].toLongOrNull() ?: continue
+            if (code >= versionCode || !file.isFile) {
+                continue
+            }
+            // A leftover that cannot be deleted must not stop the update.
+            if (!file.delete()) {
+                Log.d("SampleUpgrade", "old apk not deleted -- ${file.name}")
+            }
+        }
+    }
+
 
 }
